The submit handler of the reply screen spells out every request field itself before it sends anything, so preparing the data and posting it are tangled together. Make the handler short and readable, with the request contents settled in one place. What is sent must stay exactly the same.

Today submitReply does two jobs. It takes the map from mFactory.getRequestParams(), puts platformMessage.replyMessageId, platformMessage.title and platformMessage.receiverId into it, and only then reaches the WorkContacterApiHandle call with its anonymous Observer. The title also passes through a local variable that is used once. Anyone who wants to know what a reply request contains has to read it out of a click handler, and anyone following the submit flow has to step over field names first.

I move the assembly into a private makeReplyParams, placed right after the method that builds the input items, since both derive data from pmt for this screen. The handler keeps a single local, params, filled from that method. I could call it inline as an argument to submitReply on the handle, but then the handle would be constructed before the map is built. Keeping the local preserves the present order, so a failure while reading pmt still happens before any handle exists. I also leave the three keys written out in full instead of composing them from a shared prefix, because full names are easier to search for and the server probably binds on them.

Take a message with id 42, title "Agenda" and a sender whose id is 7, with a reply_prefix of "Re: ". The present lines put "42", "Re: Agenda" and "7" under the three keys, on top of whatever the form controller collected. The new lines put the same three strings under the same keys, in the same order, into the same map object. A value the form already supplies under one of those keys is still overwritten, as it is now.

The raw Map type stays, because I change neither what getRequestParams returns nor what the handle accepts. The inbox screen only starts this activity through an Intent, so nothing changes for it. A test should pin the three keys and their values for a known message, and check that the other form values survive.

@@ -51,6 +51,18 @@
         return inputitems;
     }
 
+    // Starts from the values the form controller collected and adds the fields the form
+    // doesn't hold.
+    private Map makeReplyParams() {
+        Map params = mFactory.getRequestParams();
+        params.put("platformMessage.replyMessageId", pmt.getId().toString());
+        // The reply title is the reply_prefix string followed by the original title.
+        params.put("platformMessage.title", getString(R.string.reply_prefix) + pmt.getTitle());
+        // The reply goes to the sender of the original message.
+        params.put("platformMessage.receiverId", pmt.getSender().getId().toString());
+        return params;
+    }
+
     @Override
     public int getTitleResourceID() {
         return R.string.reply;
@@ -61,15 +73,7 @@
     }
 
     public void submitReply(View view) {
-        // Starts from the values the form controller collected and adds the fields the form
-        // doesn't hold.
-        Map params = mFactory.getRequestParams();
-        params.put("platformMessage.replyMessageId", pmt.getId().toString());
-        // The reply title is the reply_prefix string followed by the original title.
-        String title = getString(R.string.reply_prefix) + pmt.getTitle();
-        params.put("platformMessage.title", title);
-        // The reply goes to the sender of the original message.
-        params.put("platformMessage.receiverId", pmt.getSender().getId().toString());
+        Map params = makeReplyParams();
         new WorkContacterApiHandle(getActivity()).submitReply(R.string.action_mail_reply, params, new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
